When a test's wait runs out, the failure says only that it timed out waiting for the app, and says the same for every wait. Nobody can tell a request that never got its answer from an app that answered with an error toast or opened another screen. The timeout failure should say where the app stood at that moment, without disturbing what tests read later.

The wait runs the main looper until its condition holds, and once 30 seconds of real time are over it fails with the fixed text "timed out waiting for the app". The condition is a BooleanSupplier, so nothing can be read from it except that it is still false. The text is therefore the same whichever test is waiting and whatever the app did meanwhile, and the only way to learn more is to run the test again under a debugger, at half a minute a try.

Three facts separate the usual causes: how many requests are still in flight, which toast came last, and whether the app started a screen that the test has not picked up. The app's HTTP helper already counts its open requests, and Robolectric records the other two. I put them together in one private method and append its result to the existing sentence, so the failure still begins with the same words. Passing a description into each wait would be the other way, but it would only repeat what the test wanted, which the stack trace already shows through the calling line. It would not say what the app did, and every caller would have to supply it.

Take the phone change test, which waits for the toast "手机号修改成功!". Suppose the server refuses and the app shows "error" instead. Today the failure reads "timed out waiting for the app" and stops there. With the new text it reads "timed out waiting for the app: requests in flight: 0; toasts shown: 1, the latest: error; started screen not taken: none", which points straight at the refusal. If the answer never arrives and no toast is shown, it reads "requests in flight: 1; toasts shown: 0; started screen not taken: none" after the same opening, which points at the request.

Looking must not change anything, because a test may catch the failure or read the records afterwards. So I peek at the started activity and do not take it. Peeking gives the oldest screen not yet taken, not the newest, and the wording "not taken" is meant to say so. An intent without a component, such as one for a dialler, has no class name, so its action is given. The toast count comes first so that the absence of any toast is clear, and the latest text is added only when there is one to speak of. The request count is a snapshot, since answers come on other threads.

The state is read only after the condition has failed and the deadline has passed, so a wait that succeeds does no extra work, and its timing and signature stay as they are. A test for this should let a wait with a never-true condition run out after a toast and a started activity, check that the message carries both, and then check that the activity can still be taken. That costs the full 30 seconds, so one such case is enough.

@@ -82,7 +82,37 @@
         shadowOf(Looper.getMainLooper()).idle(); // what the last answer posted
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds (the app's requests answer on other threads). */
+    /**
+     * Where the app stands, for a wait that ran out: its requests without an answer, its toasts, and the first
+     * started screen that the test has not taken yet. It only looks: Robolectric's records stay as they are.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("requests in flight: ");
+        state.append(com.cyvidex.ne.new_project_demo.http.AppHttpUtil.getInstance().inFlight());
+
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        state.append("; toasts shown: ").append(toasts);
+        if (toasts > 0) {
+            state.append(", the latest: ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        android.content.Intent screen = shadowOf(app).peekNextStartedActivity();
+        state.append("; started screen not taken: ");
+        if (screen == null) {
+            state.append("none");
+        } else if (screen.getComponent() != null) {
+            state.append(screen.getComponent().getClassName());
+        } else {
+            state.append(screen.getAction()); // an implicit intent names no class
+        }
+        return state.toString();
+    }
+
+    /**
+     * Runs the main looper, its clock going on, until the condition holds (the app's requests answer on other threads).
+     * A wait that runs out fails and says where the app stands.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
@@ -92,7 +122,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for the app: " + appState());
             }
             try {
                 Thread.sleep(10);
